The authorization center list compares provider ids inconsistently. The active provider id is normalized before views compare against it, and trust and markTrusted work with normalized ids. The list itself, its de-duplication, the last-verification lookup, the binding flags and markTrusted's center lookup all use the raw stored id. When a stored id differs from its normalized form, the active center shows as not active, a trust verification never appears in the list, one provider can show up twice, and markTrusted silently does nothing. Every comparison should use the same normalized form, while each view still displays the stored id.

The service handles provider ids in two forms: the id as stored on the AuthorizationCenter resource, and the form returned by ProviderId.normalize. Several paths in the class mix these two forms when they compare ids.

activeProviderId() normalizes what the token manager returns, and its comment says this is done before views compare it with provider ids. toView then passes center.getProviderId(), the raw stored value, into bindingOf. bindingOf compares that raw value with equals against the normalized active id. Whenever normalization changes the stored string, the active flag is false for the center that is actually active.

The verification map has the same problem. trust() records its result under providerIdOf(center), which is normalized. verify() records under provider.providerId(), whose form depends on the provider record. toView reads lastVerifications.get(providerId) with the raw stored id, and its own comment says so. A trust attempt on a center with a non-normalized stored id therefore writes a result the list can never find.

toViews de-duplicates on the raw id through registeredProviderIds. Two resources whose ids normalize to the same value both produce views, although the rest of the system treats them as one provider. markTrusted normalizes its argument and then compares it with equals against center.getProviderId(), so a center stored in a non-normalized form is never matched. Because every non-success path of markTrusted completes empty, that miss cannot be told apart from a no-op.

I do not know exactly what ProviderId.normalize does to a string. Given the name and the reverse-domain message in normalizedProviderId, it probably canonicalizes case and surrounding whitespace. The argument does not depend on that detail. The code already picks the normalized form as the canonical key for cache resets, audit lines in setEnabled, trust and ignore, trust's verification record and the active-id comparison. The list path is the part that falls out of line with it.

My fix is a single private helper that maps a stored provider id to its comparison key. The key is the normalized id, or the raw id when normalization throws. The fallback matters. The list must stay tolerant of odd data, and today a center whose id cannot be normalized still gets a view. If the list used providerIdOf or normalizedProviderId, which throw INVALID_REQUEST, one malformed resource would fail the whole list call. The helper catches RuntimeException, which matches the defensive style of activeProviderId(). It returns null or blank ids unchanged, and the existing guards in toViews and recordVerification already handle those.

The helper is used in four places. toViews de-duplicates on the key instead of the raw id. toView computes the key once and uses it for the verification lookup and for bindingOf, so the token-presence check and the active comparison both see the normalized id. markTrusted compares its normalized argument with the key of each stored center. verify() records and audits under the key of provider.providerId(), so verify and trust write to the same map entry and the audit lines of all admin actions carry the same id form.

I considered normalizing the providerId field of the view itself, but that changes the data the console shows and that MarketplaceStoreService receives from list(). The task does not ask for it, and the stored id is the honest thing to display. The view keeps the raw stored id and only the lookups move to the key.

Another option is to normalize ids when the resource is written. That would change stored data, and it does nothing for resources already stored. Comparing on read is the smaller and safer step.

The token check now receives the normalized id instead of the raw one. The token manager's active id is compared in normalized form, and markTrusted and the cache resets all key on normalized ids, so the token store is probably keyed the same way. This still has to be checked against TokenManager, but it is the consistent choice within this class.

As an example, suppose normalize lowercases ids, the stored id is Example.Auth and the token manager's active id is example.auth. Today the active flag in that center's view is false, because "Example.Auth".equals("example.auth") fails. A trust call records its result under example.auth, and the view looks up Example.Auth and shows no verification. markTrusted("example.auth") finds no center and completes empty. Under the new lines the view's key is example.auth, so the active flag is true and the trust verification appears, while the displayed providerId stays Example.Auth. markTrusted matches the center and upgrades it. If a second resource stores example.auth next to it, today both produce views. Afterwards only the one listed first does, following the existing first-seen rule.

The comments have to follow the code. The toViews javadoc talks about keeping the first center per provider id and should say normalized id. The toView comment says the verification is looked up by the raw stored id, and the markTrusted comment says stored ids are matched exactly. Both become false and get reworded. The verify comment gains a note about why it uses the key.

A test should use a stored center whose id is not in normalized form and check several things. The active binding flag should be true when the active id is its normalized form. A trust attempt's verification should appear in the listed view, and the view should still show the stored id. markTrusted with the normalized id should update that center. Two resources whose ids differ only in form should produce a single view. A center whose id fails normalization should still be listed rather than failing list().

@@ -137,7 +137,9 @@
                             // Building the provider parses the stored URLs; a malformed one
                             // becomes INVALID_REQUEST through toProvider.
                             AuthorizationProvider provider = providerOf(center);
-                            String providerId = provider.providerId();
+                            // Recorded and audited under the normalized id, the same key trust
+                            // uses and the views look up, so the result shows up in the list.
+                            String providerId = providerKey(provider.providerId());
                             // A null request and a null flag both mean weak verification is off,
                             // because verificationOutcome treats only Boolean.TRUE as true.
                             return verificationOutcome(toCandidate(provider), request == null
@@ -303,9 +305,9 @@
 
     /**
      * Skips null entries, centers without a provider id and those whose resolved source is
-     * builtin, then keeps the first center seen per provider id. With two centers sharing id a.b,
-     * only the earlier one in list order yields a view, and since the list is unsorted that
-     * depends on the store's order.
+     * builtin, then keeps the first center seen per normalized provider id. With two centers whose
+     * ids normalize to the same value, only the earlier one in list order yields a view, and since
+     * the list is unsorted that depends on the store's order.
      */
     private List<AuthorizationCenterView> toViews(List<AuthorizationCenter> centers) {
         // Read once per list, so every view compares against the same active provider.
@@ -318,7 +320,7 @@
                     || "builtin".equalsIgnoreCase(center.resolvedSource())) {
                 continue;
             }
-            if (registeredProviderIds.add(center.getProviderId())) {
+            if (registeredProviderIds.add(providerKey(center.getProviderId()))) {
                 views.add(toView(center, activeProviderId));
             }
         }
@@ -328,8 +330,11 @@
 
     private AuthorizationCenterView toView(AuthorizationCenter center, String activeProviderId) {
         String providerId = center.getProviderId();
+        // The view shows the stored id, while the verification lookup and the binding compare the
+        // normalized id, the form used by the active provider, trust and markTrusted.
+        String key = providerKey(providerId);
         // The enabled column is true unless the stored flag is explicitly FALSE, so a null flag
-        // shows as enabled; the last verification is looked up by the raw stored provider id.
+        // shows as enabled; the last verification is looked up by the normalized provider id.
         return new AuthorizationCenterView(
                 nameOf(center),
                 providerId,
@@ -345,8 +350,8 @@
                 center.getDirectoryRevision(),
                 center.getSyncedAt(),
                 center.ignored(),
-                lastVerifications.get(providerId),
-                bindingOf(providerId, activeProviderId));
+                lastVerifications.get(key),
+                bindingOf(key, activeProviderId));
     }
 
     /**
@@ -395,6 +400,24 @@
         } catch (RuntimeException error) {
             log.debug("读取当前授权中心失败，回退历史默认路由: {}", error.getClass().getSimpleName());
             return "site.melvitro.auth";
+        }
+    }
+
+    /**
+     * Key used to compare a stored provider id with the active provider, the verification map,
+     * the token store and other centers. It is the normalized id, the same form trust, markTrusted
+     * and the cache resets use. An id that cannot be normalized falls back to its raw form, so a
+     * malformed center is still listed instead of failing the whole list; null and blank ids are
+     * returned unchanged.
+     */
+    private String providerKey(String providerId) {
+        if (providerId == null || providerId.isBlank()) {
+            return providerId;
+        }
+        try {
+            return ProviderId.normalize(providerId);
+        } catch (RuntimeException error) {
+            return providerId;
         }
     }
 
@@ -431,10 +454,12 @@
         } catch (RuntimeException error) {
             return Mono.empty();
         }
-        // Matches stored provider ids exactly against the normalized id and takes the first match.
-        // Unlike the admin flows, there is no retry here.
+        // Normalizes each stored provider id before comparing it with the normalized argument, so
+        // a center stored in a non-normalized form still matches; takes the first match. Unlike
+        // the admin flows, there is no retry here.
         return listCenters()
-                .filter(center -> center != null && normalized.equals(center.getProviderId()))
+                .filter(center -> center != null
+                        && normalized.equals(providerKey(center.getProviderId())))
                 .next()
                 .flatMap(center -> {
                     if (center.trusted() && !center.ignored()) {
